The visibility tests only cover an occluder that sits wholly inside the ad and an ad that is either fully inside or fully outside the root. Two cases that happen all the time on a real screen are never checked: a view that covers just a corner of the ad, and an ad that is partly scrolled out of its parent. Each occluder also takes four lines to build and lay out, which discourages adding more cases. A short way to place an occluder is wanted, along with cases that pin down these partial overlaps.

Right now, visibleFractionLeavesOutAnOccluderDrawnOverTheAd builds each occluder by hand. It creates a FrameLayout.LayoutParams with the size, sets the top and left margins, adds a plain View to root and then idles the main looper. That is four lines per view, and the test repeats them twice with only the numbers changing. Both of its occluders lie entirely over the 100 by 100 ad, so the expected values 0.84 and 0.64 are just whole areas subtracted from 10000. Nothing checks that ViewVisibilityCalculator clips an occluder to the ad's bounds before counting it.

The second test has the same gap. It shifts the ad 1000 pixels left and expects 0, so the ad is either wholly inside the root or wholly outside it. A calculator that treats any overlap with the root edge as fully visible, or fully hidden, would pass. So would one that counts the whole area of any occluder touching the ad. A scrolling list mostly produces the in-between cases, where an ad is half off the top or a header covers a corner.

The repeated construction is worth folding into a small private helper, cover(left, top, width, height). It adds a plain View with those margins to root and idles the looper, so the view has real bounds before the next fraction is computed. I am not adding a parameterised test or a table of cases. The existing tests read as short stories with a comment before each assertion explaining the arithmetic, and that style only stays readable if placing a view costs one line. The helper returns nothing, because no case needs to touch the occluder afterwards.

The first test becomes a user of the helper. Its comments and its two assertions stay word for word, so 0.84 and 0.64 are still checked exactly as before. Only the way the views are placed changes.

A new test, visibleFractionCountsOnlyThePartOfAnOccluderThatOverlapsTheAd, places a 40 by 40 view at (80, 80). That view reaches (120, 120), so only the 20 by 20 corner over the ad should count. Under a correct calculator that hides 400 pixels and gives 0.96. A calculator counting the whole occluder would give 0.84 instead, which is what this case is meant to catch. The test then adds a 30 by 30 view at (150, 0), which lies to the right of the ad and never touches it. The fraction must stay 0.96. This also checks that non-overlapping siblings are ignored rather than subtracted. Both views fit inside a root that fills the activity content, so the root itself clips neither.

A second new test, visibleFractionCountsOnlyThePartOfTheAdInsideTheRoot, reuses the translation trick from the existing off-screen case but with a partial shift. With setTranslationX(-40) the ad spans x from -40 to 60, so 60 of its 100 columns are inside the root and the expected fraction is 0.6. Adding setTranslationY(-40) leaves a 60 by 60 square, or 3600 of 10000 pixels, which gives 0.36. The existing test already shows that translation changes the result without another looper idle, since it expects 0 straight after setTranslationX. So I follow the same pattern here.

I deliberately leave overlapping occluders alone. The existing comment points out that the second strip is "clear of the first view's y 30 to 70", which suggests that how the calculator treats a doubly covered pixel is not something these tests should pin down. I also leave out INVISIBLE or GONE occluders, since nothing here shows how the calculator treats them. Every new expected value uses the same 1e-6f tolerance as the existing fractional checks.

The file header says the calculator is checked "with other views drawn over the ad". Once the new tests exist, that undersells what is covered, so I extend the sentence to mention occluders that cover only part of the ad and an ad partly shifted out of the root. No other test, helper or stub changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad view pieces, each run against a fresh Activity whose root holds one
- * 100 by 100 ad view. ViewVisibilityCalculator is checked with other views drawn over the ad, and
- * StrokedTextView by counting drawn pixels. The tests also check the child structure that
+ * 100 by 100 ad view. ViewVisibilityCalculator is checked with other views drawn over all or part
+ * of the ad and with the ad partly shifted out of the root, and StrokedTextView by counting drawn
+ * pixels. The tests also check the child structure that
  * NativeAdLayout, AdImageLayout and NativeAdMediaLayout build. AdImpressionCallback and
  * AdItemEventCallback run against an AdViewHolder wired to the Counter and Sender stubs at the
  * end, so calls and sends can be counted. The last test checks that ContentChangeObserver runs its
@@ -78,20 +79,37 @@
 
     @Test
     public void visibleFractionLeavesOutAnOccluderDrawnOverTheAd() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40);
-        params.setMargins(20, 30, 0, 0);
         // A 40 by 40 view at (20, 30) lies wholly inside the ad and hides 1600 of its 10000
         // pixels, which leaves 0.84.
-        root.addView(new View(activity), params);
-        shadowOf(Looper.getMainLooper()).idle();
+        cover(20, 30, 40, 40);
         assertEquals(0.84f, ViewVisibilityCalculator.calculateVisibleFraction(root, ad), 1e-6f);
-        params = new FrameLayout.LayoutParams(100, 20);
-        params.setMargins(0, 80, 0, 0);
         // This 100 by 20 strip covers y 80 to 100, clear of the first view's y 30 to 70, so (10000
         // - 1600 - 2000) / 10000 = 0.64.
-        root.addView(new View(activity), params);
-        shadowOf(Looper.getMainLooper()).idle();
+        cover(0, 80, 100, 20);
         assertEquals(0.64f, ViewVisibilityCalculator.calculateVisibleFraction(root, ad), 1e-6f);
+    }
+
+    @Test
+    public void visibleFractionCountsOnlyThePartOfAnOccluderThatOverlapsTheAd() {
+        // A 40 by 40 view at (80, 80) reaches (120, 120), so only its 20 by 20 corner over the ad
+        // counts and 400 pixels are hidden, which leaves 0.96.
+        cover(80, 80, 40, 40);
+        assertEquals(0.96f, ViewVisibilityCalculator.calculateVisibleFraction(root, ad), 1e-6f);
+        // A view at (150, 0) lies to the right of the ad and hides none of it, so the fraction
+        // stays 0.96.
+        cover(150, 0, 30, 30);
+        assertEquals(0.96f, ViewVisibilityCalculator.calculateVisibleFraction(root, ad), 1e-6f);
+    }
+
+    @Test
+    public void visibleFractionCountsOnlyThePartOfTheAdInsideTheRoot() {
+        // Shifted 40 pixels left, the ad spans x -40 to 60 and only its right 60 columns lie
+        // inside the root, which gives 0.6.
+        ad.setTranslationX(-40);
+        assertEquals(0.6f, ViewVisibilityCalculator.calculateVisibleFraction(root, ad), 1e-6f);
+        // Shifted 40 pixels up as well, 60 by 60 of its 10000 pixels remain, which gives 0.36.
+        ad.setTranslationY(-40);
+        assertEquals(0.36f, ViewVisibilityCalculator.calculateVisibleFraction(root, ad), 1e-6f);
     }
 
     @Test
@@ -242,6 +260,17 @@
     }
 
     /**
+     * Adds a plain width by height view at (left, top) in root, so it draws over the ad, and idles
+     * the main looper so the view is laid out before the next fraction is computed.
+     */
+    private void cover(int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        root.addView(new View(activity), params);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Draws white "WWW" at size 40 with a red stroke of strokeDp into a 300 by 100 bitmap and
      * counts the pixels exactly equal to color, so blended edge pixels are not counted.
      */
